When a driver is built from the server, every connection setting has to be present. If one is missing, for example the server host name for a service whose driver can find the host itself, the whole copy stops at that key. Every setting after it is lost, and the shared language code falls back to the JVM default even though the server's base language was read correctly. Settings that are missing or blank should simply be left unset, so that the other settings still reach the session and the language code stays the server's.

The MXServer constructor sets the static logger, then reads the base language into languageCode. It then copies six server settings into a fresh Properties object, one setProperty call each, in a fixed order: user name, password, driver, host name, port and service. The existing comment already names the weakness. Properties refuses null values, so one setting the server does not define makes setProperty throw. The catch then swallows the exception, and every key after the missing one is never copied.

The catch also resets languageCode to the JVM default. That reset is meant for a server that cannot answer, but a single absent optional setting triggers it too. The commands read AbstractIMBotDriver.languageCode for their localized replies, so a missing host name quietly switches the bot's reply language. The two problems share one cause.

What I want is for each setting to stand on its own. If the server has a value, it goes into the properties under its session key. If it has none, the key is left out, and the session's configure step sees an unset key that the vendor driver can probably fill with its own default. I also treat a value that is empty or only whitespace as unset. An empty string currently passes through as a real value, and a blank port or host is almost certainly a placeholder rather than a setting. I do not trim the stored value, though, because a password may legitimately contain surrounding spaces.

The code points to two other fixes. One is a separate try/catch around each setProperty, but that repeats six identical blocks and still leaves blank values through. The other is setting a default such as an empty string for every missing key, but that invents values the drivers never asked for. A small private helper is the better choice. It takes the server, the server key and the property key, reads the value, and copies it only when it is non-blank. The six calls collapse into one line each with the same key pairs in the same order. The helper declares throws Exception so that any failure of getProperty itself still lands in the constructor's catch, which keeps resetting the language exactly as it does today.

Take a server with a user name and password, driver jabber, no value for mxe.imi.serverhostname, port 5222 and a service name. Today the properties end up holding only imi.user_id, imi.user_password and driver. The port and service are dropped, and languageCode becomes the JVM language instead of the base language. After the change the properties hold five keys with imi.server_hostname absent, and languageCode keeps the base language. A second case is mxe.imi.serverport set to an empty string. Today that stores imi.server_port as an empty string. After the change the key is simply not present.

Some edge cases deserve thought. If the driver setting is missing, createSession still calls IMVendor.valueOf with null and fails, wrapped in an IMBotException as before, so that path is unchanged. A missing user name no longer hides the later keys, so the vendor driver now receives a configuration without imi.user_id. It probably rejects that when the session opens, which still ends in an IMBotException from createSession. The no-argument constructor is untouched and still starts with empty properties.

Two comments become false and need mending. One is the comment above the copy, which describes the throwing behaviour. The other is the file header, which says the constructor copies "the connection settings" without qualification. Both should say that only settings with a non-blank value are copied and that the rest stay unset. The catch's language reset remains, but its comment should now tie it to failures of the server itself.

A test should build a driver from a server stub where one middle setting returns null and another returns an empty string. It should check that those two keys are absent, that every other key is present with its exact value, and that languageCode equals the stub's base language afterwards. A stub whose getBaseLang throws should still leave languageCode at the JVM default language.

@@ -1,9 +1,10 @@
 /*
  * Connects a bot account to an instant-messaging service and turns each incoming message into a
- * task on a thread pool. Building a driver with an MXServer copies the connection settings into
- * properties. createSession then loads the vendor driver, opens the session and registers this
- * object as its listener, and endSession undoes both. Replies go out through the subclass's
- * sendMessage, while commands sit in a static registry shared by every driver.
+ * task on a thread pool. Building a driver with an MXServer copies the connection settings the
+ * server has a non-blank value for into properties and leaves the others unset. createSession
+ * then loads the vendor driver, opens the session and registers this object as its listener, and
+ * endSession undoes both. Replies go out through the subclass's sendMessage, while commands sit
+ * in a static registry shared by every driver.
  */
 package com.ibm.tivoli.im.bot;
 
@@ -65,36 +66,40 @@
 			logger = FixedLoggers.MAXIMOLOGGER;
 			languageCode = mxServer.getBaseLang();
 
-			// Properties rejects null values, so a setting missing on the server makes setProperty
-			// throw, the catch skips every later key and only the language is reset.
+			// A setting the server has no non-blank value for is left out of the properties rather
+			// than aborting the copy, so every other key still reaches the session and the catch
+			// below only handles failures of the server itself, resetting just the language.
 			properties = new Properties();
 
 			// fill up the properties with system properties from the
 			// maximo.properties
 
 			// UserId and Password
-			properties.setProperty("imi.user_id", mxServer
-					.getProperty("mxe.imi.bot.username"));
-
-			properties.setProperty("imi.user_password", mxServer
-					.getProperty("mxe.imi.bot.password"));
+			copySetting(mxServer, "mxe.imi.bot.username", "imi.user_id");
+			copySetting(mxServer, "mxe.imi.bot.password", "imi.user_password");
 
 			// IM Driver used
-			properties.setProperty("driver", mxServer
-					.getProperty("mxe.imi.driver"));
-
-			properties.setProperty("imi.server_hostname", mxServer
-					.getProperty("mxe.imi.serverhostname"));
-
-			properties.setProperty("imi.server_port", mxServer
-					.getProperty("mxe.imi.serverport"));
-
-			properties.setProperty("imi.service_name", mxServer
-					.getProperty("mxe.imi.service"));
+			copySetting(mxServer, "mxe.imi.driver", "driver");
+
+			copySetting(mxServer, "mxe.imi.serverhostname", "imi.server_hostname");
+			copySetting(mxServer, "mxe.imi.serverport", "imi.server_port");
+			copySetting(mxServer, "mxe.imi.service", "imi.service_name");
 		} catch (Exception e) {
 			languageCode = Locale.getDefault().getLanguage(); 
 		}
 
+	}
+
+	/**
+	 * Copies one server setting into the session properties under the given key, leaving the key
+	 * unset when the server has no value or only blanks for it. The value is stored untrimmed.
+	 */
+	private void copySetting(MXServer mxServer, String serverKey, String propertyKey)
+			throws Exception {
+		String value = mxServer.getProperty(serverKey);
+		if ((value != null) && (value.trim().length() > 0)) {
+			properties.setProperty(propertyKey, value);
+		}
 	}
 
 	public void createSession() throws IMBotException {
